When the popular fans list stays empty, nothing shows why. A result can arrive after the host activity is gone and be dropped without a trace. A null result from the activity can also reach the list controller unnoticed. The fragment should log whether each incoming result was dropped or handed on, and whether it was null, so an empty tab can be explained.

Today `notify` checks `isActivityDetached()` and, only when that is false, passes `_datas` to `mUserViewController.setUsers`. If the activity has gone, the result disappears silently. When a request to the host activity (made from `onActivityCreated` through `getPopularFans(this)`) is answered late, the list stays blank and no log line tells a developer that the answer did arrive but was thrown away. The same is true of a null answer. It is forwarded to the controller just like a real list, and any oddity that follows cannot be tied back to the activity having delivered nothing. The activity calls `_frag.notify(_result)` for this fragment, so this method is the one place where every answer passes through. That makes it the right place to record what happened.

I want to log at the point of decision rather than in the controller or the activity. Only the fragment knows it is about to drop a result because of its own lifecycle. The activity cannot see the detachment, and the controller never sees a dropped result at all. Logging in `onActivityCreated` would also be useful. But the missing information today is on the delivery side, and the drop branch is the one that currently leaves no trace. I restructure `notify` into an early return for the detached case. The drop branch then gets its own warning, and the normal path reads straight through. Behaviour does not change: a detached fragment still never calls `setUsers`, and an attached one still always does, with the same argument, including null.

This needs `android.util.Log` and a tag. I derive the tag from `PopularFansFragment.class.getSimpleName()` rather than writing a literal, so it follows the class if it is ever renamed. Drops and null results go out at warning level, because they explain a visible symptom. A normal delivery goes out at debug level so it stands apart from the warnings. The comment above the check says results are dropped. It stays true, and I extend it to mention that the drop is now logged.

For the edge cases: when the activity is detached and `_datas` is null, the warning carries a "(null)" suffix, which tells a late empty answer apart from a late real one. I do not try to print anything about the contents of `Users`. Its API is defined elsewhere, and a log line should not depend on it.

As an example, suppose the activity is detached and a non-null `Users` arrives. Today nothing happens and nothing is logged. Afterwards, nothing happens to the controller, and a warning reads "notify: activity detached, dropping popular fans result". With an attached activity and a null result, today `setUsers(null)` runs silently. Afterwards it still runs, preceded by a warning saying a null result is being passed on. A test should pin down that `setUsers` is called or skipped exactly as before in all four combinations.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 			UsersViewController.UsersViewControllerBaseActionInterface {
 		public void getPopularFans(PopularFansFragment frag);
 	};
+
+	private static final String TAG = PopularFansFragment.class.getSimpleName();
 
 	private boolean mDoRequest;
 
@@ -94,9 +97,19 @@
 
 	public void notify(final Users _datas) {
 		// Results that arrive after the activity has gone are dropped instead of reaching the
-		// controller.
-		if (!isActivityDetached()) {
-			mUserViewController.setUsers(_datas);
+		// controller; the drop is logged so that a list that never fills can be traced back to
+		// a late response.
+		if (isActivityDetached()) {
+			Log.w(TAG, "notify: activity detached, dropping popular fans result"
+					+ (_datas == null ? " (null)" : ""));
+			return;
 		}
+
+		if (_datas == null) {
+			Log.w(TAG, "notify: received null popular fans result, passing it to the controller");
+		} else {
+			Log.d(TAG, "notify: delivering popular fans result to the controller");
+		}
+		mUserViewController.setUsers(_datas);
 	}
 }
